Editing a text post throws away attachment metadata. When the post has a background, every attachment is rebuilt from scratch with only its kind, the text and the background colour, so anything else the post already stored for the same picture or text entry is missing from the edit request. Posts without a background send their metadata back in full. Changing a word should not cost a post unrelated data. Keep the other metadata of an unchanged picture or text entry, while the edited text and colour still win. New pictures, and posts without a background, should be sent as today.

The attachments for the edit request come from two sources. When `state.background` is null, the post's own attachments are sent again, each with its url, its type and all of its metadata through `putAllMetadata`. When a background is present, the attachments are built new, and the values of `post.attachments` play no part in the result.

That second route is where data gets lost. Each attachment in the state becomes a message with type "thumb" and exactly three metadata entries: `attachmentType`, `text_post` and `text_post_background_color`. The text-only case builds one entry with the same three keys. Any fourth key that the post already carried for that picture is absent from the request, although the user never touched it.

Take a text post with one picture whose url is "pictures/42.jpg" and whose metadata is `attachmentType` = "image", `text_post` = "Hello", `text_post_background_color` = "RED" and `width` = "1080". The user changes the text to "Hi" and keeps the picture. The present lines send "image", "Hi" and "RED", and `width` is gone. With the new lines the request holds "image", "Hi", "RED" and `width` = "1080".

Whether the loss is permanent depends on the server. An edit request that carries a full attachment list is probably treated as a replacement of the old list, so a missing key is probably dropped from the stored post. That still has to be checked, but the request should be right in either case. The branch without a background already returns the metadata in full, so sending those keys back is nothing new for this request.

To carry metadata over, I need to know which existing attachment a rebuilt one stands for. For pictures the url is the natural link: the state's `uri`, turned into a string, is what goes into `setUrl`, so I compare that same string with the url of the post's attachments. A kept picture probably has a `uri` made from its stored url, and a picture picked from the device has a different one. If the two strings differ for some other reason, nothing is found and the attachment goes out with the three keys it gets now, so a missed match is no worse than today.

Matching by position would be simpler, but it is wrong as soon as a picture is removed or reordered. With pictures A and B in the post and only B left in the state, position 0 would give B the metadata of A. Merging the metadata of all existing attachments into every new one has the same flaw on a larger scale. If two existing attachments share a url, I take the first, which is predictable and still describes the same file.

The text-only entry needs a different rule, because its url is empty and says nothing about identity. A null url also turns into an empty string during conversion, so an empty url could belong to something else. I look for the existing attachment whose `attachmentType` is "text" instead, since this code writes that value for such an entry. If a user removes the last picture from a text post, the old attachments are marked "image", so none is found and the new text entry starts clean. Dimensions of a deleted picture have no place on it.

The order of the writes decides who wins. The old metadata has to go into the builder first, and `attachmentType`, `text_post` and `text_post_background_color` after it, because a later `putMetadata` replaces the value under the same key. In the reverse order the example above would send "Hello" again, and the edit would silently do nothing. I put the copy and the `attachmentType` write into one private function that returns the builder, and the two call sites then add the text and the colour to that builder. The type stays "thumb" for rebuilt attachments, even when the old one had another type, because only metadata is meant to be preserved.

Both routes now need the post's attachments as request messages, so I convert them once, before the choice is made. The branch without a background then simply yields that list. It is the same conversion as before, with null url or type values sent as empty strings and the metadata copied as is, so the result of that branch does not change. The lookups also work on these messages, which means they compare values that have already been normalised. The cost is one small conversion for text posts that was not needed before, and that does not matter next to a network call.

The key `attachmentType` is now read as well as written, and the value "text" is both searched for and sent. A typo in one of those places would make the lookup miss without any error, so I give the key and the two kinds named private constants. Their values are the strings used today, so the server sees no new spelling. The comment at the top of the function and the file header describe how attachments are chosen, so both should mention that rebuilt ones keep their other metadata.

Callers have nothing to adapt to. The class is constructed with the repository and the events emitter, and `EditPostViewModel` receives it ready made; neither the constructor nor the `invoke` signature has to move. What a caller could notice is only the richer request for text posts, and probably a returned post that still has its extra metadata.

Tests should capture the request passed to the repository. One case is the kept picture with an extra key, which asserts that `width` survives while text and colour take the new values. A second has two pictures with the first one removed, to pin matching by url rather than by position. A third adds a new picture and expects exactly three keys. A fourth edits a text-only post that has an extra key, and a fifth removes the last picture and expects nothing of it on the text entry. A final case without a background should show url, type and metadata sent back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit request for an existing post, built from the preview screen's state, and on
  * success publishes the updated post to other listeners. Hashtags come from the description, while
- * gender and category go in as string tags. Attachments are then chosen, the request is built and
+ * gender and category go in as string tags. Attachments are then chosen; the rebuilt ones of a text
+ * post keep the other metadata of the entries they replace. After that the request is built and
  * sent through the repository. The server's post is mapped back, emitted and returned. Every
  * failure comes back as Result.failure rather than being thrown, and the work runs on the IO
  * dispatcher.
@@ -29,6 +30,8 @@
      */
     suspend operator fun invoke(post: PostData, state: PostPreviewState): Result<PostData> = withContext(Dispatchers.IO) {
         // attachments are rebuilt from the state only for text posts, otherwise the post's own ones are sent again
+        // a rebuilt attachment keeps what the post already stores for the same picture or text entry,
+        // except for the metadata keys that the edit sets itself
 
         val hashtagsUseCase = ExtractHashtagsUseCase()
         val hashtags = hashtagsUseCase(state.description.orEmpty())
@@ -48,6 +51,16 @@
 
         val textPost = state.background
 
+        // The post's own attachments in request form. Null url or type values are sent as empty
+        // strings, and the metadata is copied as is.
+        val currentAttachments = post.attachments.map { attachment ->
+            PostOuterClass.Attachment.newBuilder()
+                .setUrl(attachment.url.orEmpty())
+                .setType(attachment.type.orEmpty())
+                .putAllMetadata(attachment.metadata)
+                .build()
+        }
+
         // A text post is only rebuilt from the state when it has its text on a background; otherwise the
         // existing attachments are resent unchanged.
         val attachments = if (textPost != null) {
@@ -55,10 +68,8 @@
                 // Each attachment from the state becomes an image thumb, and every one of them
                 // carries the same text and background colour metadata.
                 state.attachments.map { attachment ->
-                    PostOuterClass.Attachment.newBuilder()
-                        .setUrl(attachment.uri.toString())
-                        .setType("thumb")
-                        .putMetadata("attachmentType", "image")
+                    val url = attachment.uri.toString()
+                    newTextPostAttachment(url, ATTACHMENT_TYPE_IMAGE, currentAttachments.findByUrl(url))
                         .putMetadata("text_post", textPost.text)
                         .putMetadata("text_post_background_color", textPost.backgroundColor.name)
                         .build()
@@ -67,24 +78,14 @@
                 // With no attachments, one text-type entry with an empty URL carries the text and
                 // colour.
                 listOf(
-                    PostOuterClass.Attachment.newBuilder()
-                        .setUrl("")
-                        .setType("thumb")
-                        .putMetadata("attachmentType", "text")
+                    newTextPostAttachment("", ATTACHMENT_TYPE_TEXT, currentAttachments.findTextEntry())
                         .putMetadata("text_post", textPost.text)
                         .putMetadata("text_post_background_color", textPost.backgroundColor.name)
                         .build()
                 )
             }
         } else {
-            // Null url or type values are sent as empty strings, and the metadata is copied as is.
-            post.attachments.map { attachment ->
-                PostOuterClass.Attachment.newBuilder()
-                    .setUrl(attachment.url.orEmpty())
-                    .setType(attachment.type.orEmpty())
-                    .putAllMetadata(attachment.metadata)
-                    .build()
-            }
+            currentAttachments
         }
 
         val request = PostOuterClass.EditPostRequest.newBuilder()
@@ -113,4 +114,40 @@
         }
     }
 
+    /**
+     * Starts one attachment of a rebuilt text post. The metadata of [previous] goes in first, so
+     * whatever is put on the returned builder afterwards replaces the old value of the same key,
+     * and every other entry is carried over.
+     */
+    private fun newTextPostAttachment(
+        url: String,
+        attachmentType: String,
+        previous: PostOuterClass.Attachment?,
+    ): PostOuterClass.Attachment.Builder {
+        val builder = PostOuterClass.Attachment.newBuilder()
+            .setUrl(url)
+            .setType("thumb")
+
+        // A picture added during the edit has no previous entry and starts without metadata.
+        if (previous != null) {
+            builder.putAllMetadata(previous.metadataMap)
+        }
+
+        return builder.putMetadata(ATTACHMENT_TYPE_KEY, attachmentType)
+    }
+
+    // Pictures are matched by url and not by position, since some may have been removed or reordered.
+    private fun List<PostOuterClass.Attachment>.findByUrl(url: String): PostOuterClass.Attachment? =
+        firstOrNull { it.url == url }
+
+    // The text entry has no url to compare, so it is recognised by its kind.
+    private fun List<PostOuterClass.Attachment>.findTextEntry(): PostOuterClass.Attachment? =
+        firstOrNull { it.metadataMap[ATTACHMENT_TYPE_KEY] == ATTACHMENT_TYPE_TEXT }
+
+    private companion object {
+        const val ATTACHMENT_TYPE_KEY = "attachmentType"
+        const val ATTACHMENT_TYPE_IMAGE = "image"
+        const val ATTACHMENT_TYPE_TEXT = "text"
+    }
+
 }
